When the map is zoomed far out, small circles, rectangles and short lines shrink to a speck or a few overlapping stroke pieces. They become hard to see, and the outline is still built from at least 24 segments. Shapes that end up tiny on screen should instead show as a small solid marker at their position. They stay findable, and no work goes into an outline nobody can see.

Today every non-text shape that survives the cull goes the same way. `ciz` computes `parca` from `s.yaricap() * c.bbp() / 3.0`, clamped to 24..180. It asks `s.kontur(parca)` for the outline, maps every point through `px`/`pz`, and hands the result to `Ressam.cokgen` and `Ressam.cizgi`. Because of the clamp, a shape only a unit or two across in drawing space still produces at least 24 points. Those points collapse onto each other, so the stroked result is a smudge whose size depends on stroke thickness and the line renderer. For a thin, unfilled shape it is probably barely visible. Nothing in this path reacts to how small the shape has become.

The bounding box is already at hand: `s.sinir()` is fetched at the top and used for culling, with indices 0/2 for x and 1/3 for z. So the cheapest check is its extent in drawing space, taken after the text branch has returned, so text keeps its own rules. If the larger of width and height is below a threshold, I draw a filled square centred on the box and return before `kontur` is called. Its side is the threshold, or `s.kalinlik` if that is larger, so a thick outline never shrinks when it becomes a marker. The square goes through `Ressam.cokgen`, the call already used for fills, with the existing `ust`/`alt` clip. I considered tightening the segment count instead, letting `parca` drop below 24 for tiny radii. That would save work but would still leave a speck on screen. A marker fixes both. I keep the threshold as a class constant next to the private constructor rather than a new setting, because a user setting would need support elsewhere in the program.

The marker uses `renk`, the outline colour with the `opaklik` alpha times `soluk`, not the `dolgu` alpha. An unfilled shape would otherwise vanish, and the preview path, which passes `soluk` 0.85, still dims it the same way. Callers that build a `Cerceve` themselves, such as the drawing mode's preview, go through this same `ciz`. A shape being drawn will therefore show as a square until it grows past the threshold. That is reasonable feedback for something that small. A degenerate shape, such as a zero-length line whose box has no extent, now shows as a square instead of nothing.

For example, take a circle of radius 1 with kalinlik 2. At bbp 0.5 its box spans 1 unit in drawing space. Today that gives `parca` = clamp(0, 24, 180) = 24 points inside a one-unit circle, stroked at width 2. With the change, 1 < 3, so a square of side max(3, 2) = 3 (half-size 1.5) is filled at the box centre. At bbp 2 the same circle spans 4 units, which is not below 3, so it is drawn exactly as before with 24 segments.

A test should pin down the boundary. An extent just under the threshold gives one 4-point `cokgen` call and no `cizgi` call. An extent exactly at the threshold takes the normal path. Text shapes are never turned into markers whatever their size.

@@ -21,6 +21,10 @@
 /// ait şekiller çizilir; sınır dışındakiler kırpılır.
 public final class CizimKatmani {
     private CizimKatmani() {}
+
+    // Non-text shapes whose bounds span less than this in drawing space are drawn as a filled
+    // square marker instead of their outline, so they stay visible when zoomed far out.
+    static final float KUCUK_SEKIL = 3f;
 
     public static void ciz(class_332 g, int x0, int z0, int x1, int z1, float bbp) {
         Durum durum = MaymunyaMap.durum();
@@ -99,6 +103,18 @@
             return;
         }
 
+        // A shape whose bounds span less than KUCUK_SEKIL would collapse into a speck, so it is
+        // drawn as a filled square at its centre, at least KUCUK_SEKIL or kalinlik wide, with the
+        // outline's alpha so unfilled shapes show too.
+        float sx0 = c.px(sinir[0]), sz0 = c.pz(sinir[1]), sx1 = c.px(sinir[2]), sz1 = c.pz(sinir[3]);
+        if (Math.max(sx1 - sx0, sz1 - sz0) < KUCUK_SEKIL) {
+            float yari = Math.max(KUCUK_SEKIL, s.kalinlik) / 2;
+            float mx = (sx0 + sx1) / 2, mz = (sz0 + sz1) / 2;
+            float[] kare = {mx - yari, mz - yari, mx + yari, mz - yari, mx + yari, mz + yari, mx - yari, mz + yari};
+            Ressam.cokgen(g, kare, 4, renk, ust, alt);
+            return;
+        }
+
         // Segment count comes from the on-screen radius divided by 3, clamped to 24..180; radius
         // 300 at bbp 2 gives 200, so 180 is used.
         int parca = Math.clamp((int) (s.yaricap() * c.bbp() / 3.0), 24, 180);
